Changing the head photo leaves the screen in a misleading state when the upload does not go through. The chosen file stays on screen after the failure toast, so the photo shown no longer matches what the server holds. A second tap during a slow upload can also start another upload over the first. The caller only learns that the screen was closed, never what the new photo is. Failed uploads should put the previous photo back, and taps should be refused while an upload and its profile refresh are running. Once the new photo is confirmed, its URL should be returned to the caller under the same "headPhotoUrl" key the screen is launched with.

In setting mode a tap on the photo builds a `UserAvatarManager` and opens its action sheet. The chosen path later arrives in `getUserImg`. That method turns the file into a file URI, shows it in `mHeadView` at once and calls `uploadImage`. The comment there says it plainly: the upload callbacks only show toasts and never reset the image. So when `onFailure` or `onException` fires, the user sees "图片更新失败" and keeps looking at the photo that was just rejected. The screen then claims a photo that the server never received.

Take a concrete case. The screen is opened with some head URL, and the user picks a file at /sdcard/a.jpg. Today the preview becomes file:/sdcard/a.jpg. If the upload fails, the view still shows file:/sdcard/a.jpg with only a transient toast to say otherwise. With the change, a failure sets the view back to `mHeadUrl`, the URL the screen was launched with, which is the last photo known to be on the server.

The second gap is timing. Nothing stops a tap while the upload is in flight. `onClick` only checks that the view is `mHeadView` and the mode is `TYPE_SETTING`, and `setUserLogo` replaces `manager` each time. A user who taps again during a slow upload can start a second upload and a second profile refetch. Those can finish in any order, and the one that finishes last decides what `User` saves and broadcasts. I want one photo change in flight at a time. A boolean `mUploading` is enough. It is set just before `uploadImage` is called and cleared when the chain ends. The chain ends when the upload fails, or when the upload succeeds and the refetch in `saveMyUserInfo` finishes either way.

The flag stays set through the refetch as well as the upload, because the refetch is what writes the head image and nickname into the `User` singleton. Letting a new upload start between the two would bring back the same race through a different door. While the flag is set, `onClick` shows a short toast, "图片上传中，请稍候", and returns. A silently dead tap would look like a bug, and this app already uses `MaleToast` for each upload outcome here. `getUserImg` also refuses a path while uploading, as a second line of defence. Taps are blocked, so a new action sheet cannot normally open. But `onActivityResult` forwards to whatever `manager` holds, and refusing there costs nothing. Its comment about a null path needs to say this as well.

Reverting needs a photo to revert to, so I have to pin down what `mHeadUrl` means. Today it is only the launch extra. I make it "the last photo known to be on the server". When the upload succeeds, the server has the chosen file, so `mHeadUrl` becomes the preview URI right away. That way, if the refetch then fails and the user later tries again and fails, the fallback is the photo the server really has, not the stale launch URL. When the refetch succeeds, `mHeadUrl` becomes `author.getHeadImage()`. That is the server's own address for the new photo, and it is probably a String URL, since the same value feeds `UserBean.setHeadImage`. I guard against a null head image so that a thin response does not wipe out the fallback.

I pass the preview URI into `uploadImage` as a final parameter rather than parking it in another field. It belongs to exactly one upload, and the anonymous callback can capture it just as it already captures `userId`. The method is private, so changing its signature touches nothing outside. The failure path goes through a small helper that clears the flag and calls `mHeadView.setImageURI(mHeadUrl)`. `onFailure` and `onException` both use it, which keeps them in step, just as they already share the same toast.

I considered resetting the view to the server URL after the refetch instead of keeping the local preview. I decided against it. The picture is the same, and reloading it from the network would only add a flicker and a download for no visible gain. The view keeps showing the local file, and only the remembered URL changes.

For the caller, `onCreate` already calls `setResult(SETTING_RESULT)` up front in setting mode. That stays exactly as it is, because `MyInfoActivity` checks for `SETTING_REQUEST` and `SETTING_RESULT` and must keep getting that code whether or not anything changed. After a confirmed change, the refetch success calls `setResult(SETTING_RESULT, data)`. The data `Intent` carries the new URL under "headPhotoUrl", the key the screen already reads from its own launch intent. A caller that ignores the data sees no difference, and a caller that wants the new photo can read it without a network round trip. `Intent` is already imported for `onActivityResult`, so nothing new comes in. The comment in `onCreate` about the result has to mention the optional data.

I only attach data after the refetch succeeds, not right after the upload. Before the refetch I have only a local file URI. Handing a device-local path to another screen as "the head photo URL" would be wrong the moment that file moves. If the refetch fails, the result stays a bare `SETTING_RESULT`, which is what callers get today.

Normal mode is untouched. `onClick` still ignores taps there, no upload can start, and `mUploading` never becomes true. `MainPageActivity` and the existing view test launch with `TYPE_NORMAL` and see the same behaviour as before. A null `mHeadUrl` on revert is no new risk either: `initView` already passes the launch value, possibly null, to `setImageURI`, so reverting to it gives the same empty state the screen started with.

Among the edge cases, the user may leave the screen while an upload runs. The callbacks are probably delivered through `HttpUiCallBack` with the activity in hand, as today. My additions only touch a field, the view and `setResult`, all of which the existing callbacks already do or could do safely on a finishing activity. A path that fails to open as a file still goes through the same code. `new File(path)` never returns null, so the inner check stays as it is, and the upload simply fails and now reverts.

A test should pin down several things. A failed or exceptional upload restores the launch URL in the view and leaves the result without data. A second tap during an upload shows the waiting toast and opens no sheet. A successful upload followed by a successful refetch returns `SETTING_RESULT` with "headPhotoUrl" equal to the server's head image. A successful upload followed by a failed refetch clears the flag, keeps the preview and returns a bare `SETTING_RESULT`. The existing normal-mode test should keep passing unchanged.

The comments that change are the ones on the fields, the one in `onCreate` about the result, the one on the tap guard, the two in `getUserImg`, and the one at the top of `uploadImage`, which must now mention the restore. Each describes the new behaviour rather than the old toast-only story, and the private Javadoc stays in the file's terse Chinese style.

@@ -48,8 +48,19 @@
     public static final int TYPE_SETTING = 1;
 
     private int mDisplayType;
+
+    /**
+     * The last head photo known to be on the server: the launch URL at first, then the uploaded
+     * photo once its upload succeeds. A failed upload puts this back on screen.
+     */
     private String mHeadUrl;
     private SimpleDraweeView mHeadView;
+
+    /**
+     * True from the moment a chosen photo starts uploading until the profile refetch that follows
+     * a successful upload has finished; taps and newly chosen photos are refused meanwhile.
+     */
+    private boolean mUploading;
 
     /**
      * Stays null until the first tap in setting mode; each tap builds a new manager, and only the
@@ -68,7 +79,8 @@
         mDisplayType = getIntent().getIntExtra("DisplayType", TYPE_NORMAL);
         mHeadUrl = getIntent().getStringExtra("headPhotoUrl");
         // The result is set before anything else happens, so the caller gets SETTING_RESULT
-        // however the screen is closed, whether or not a photo was changed.
+        // however the screen is closed, whether or not a photo was changed. Once a new photo is
+        // uploaded and the profile refetched, the result also carries its URL as "headPhotoUrl".
         if (TYPE_SETTING == mDisplayType)
         {
             setResult(SETTING_RESULT);
@@ -87,9 +99,15 @@
     @Override
     public void onClick(View v)
     {
-        // Taps are ignored in normal mode, so the photo there is display-only.
+        // Taps are ignored in normal mode, so the photo there is display-only. In setting mode a
+        // tap during an upload only tells the user to wait, so one photo change runs at a time.
         if (mHeadView == v && TYPE_SETTING == mDisplayType)
         {
+            if (mUploading)
+            {
+                MaleToast.showMessage(this, "图片上传中，请稍候");
+                return;
+            }
             setUserLogo();
         }
     }
@@ -103,36 +121,51 @@
     @Override
     public void getUserImg(@Nullable String path)
     {
-        // A null path means nothing was chosen, so neither the preview nor the upload happens.
-        if (path != null)
+        // A null path means nothing was chosen, and a photo chosen while another is still
+        // uploading is dropped, so neither the preview nor the upload happens.
+        if (path != null && !mUploading)
         {
             File file = new File(path);
             if (file != null)
             {
                 URI uri = file.toURI();
-                // The local file is shown at once as a file URI before the upload finishes; the
-                // upload callbacks only show toasts and never reset the image.
-                mHeadView.setImageURI(uri.toString());
+                // The local file is shown at once as a file URI before the upload finishes; a
+                // failed upload puts the last photo known to be on the server back.
+                final String previewUrl = uri.toString();
+                mHeadView.setImageURI(previewUrl);
+                mUploading = true;
                 // The signed-in user's id from the User singleton is sent as a string, with the
                 // file as the only upload entry, named by its file name.
-                uploadImage(User.getInstance().getUser().getUserId() + "", new UploadFile[] {new UploadFile(file.getName(), file)});
-            }
-        }
+                uploadImage(User.getInstance().getUser().getUserId() + "", new UploadFile[] {new UploadFile(file.getName(), file)}, previewUrl);
+            }
+        }
+    }
+
+    /**
+     * 上传失败时恢复原头像
+     */
+    private void restoreHeadPhoto()
+    {
+        mUploading = false;
+        mHeadView.setImageURI(mHeadUrl);
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(final String userId, UploadFile[] uploadFiles)
+    private void uploadImage(final String userId, UploadFile[] uploadFiles, final String previewUrl)
     {
         // Only a successful upload goes on to refresh the cached profile; failure and exception
-        // both show the same failure toast.
+        // both show the same failure toast and put the last confirmed photo back on screen.
         SettingsManager.uploadPhoto(this, userId, uploadFiles, new HttpUiCallBack<Void>()
         {
             @Override
             public void onSuccess(BaseActivity activity, Void result)
             {
                 MaleToast.showMessage(PhotoDisplayActivity.this, "图片更新成功");
+                // The server now holds the chosen file, so its preview is the photo to fall back
+                // to until the refetch supplies the server's own URL.
+                mHeadUrl = previewUrl;
                 saveMyUserInfo(userId);
             }
 
@@ -140,12 +173,14 @@
             public void onFailure(BaseActivity activity, String tip)
             {
                 MaleToast.showMessage(PhotoDisplayActivity.this, "图片更新失败");
+                restoreHeadPhoto();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e)
             {
                 MaleToast.showMessage(PhotoDisplayActivity.this, "图片更新失败");
+                restoreHeadPhoto();
             }
         });
     }
@@ -165,18 +200,32 @@
                 bean.setNickName(author.getNickName());
                 User.getInstance().saveUser(bean);
                 User.getInstance().notify(bean);
+                // The server's URL replaces the local preview as the confirmed photo and is
+                // handed back to the caller; the view keeps the preview, which shows the same
+                // picture without loading it again.
+                if (author.getHeadImage() != null)
+                {
+                    mHeadUrl = author.getHeadImage();
+                    Intent data = new Intent();
+                    data.putExtra("headPhotoUrl", mHeadUrl);
+                    setResult(SETTING_RESULT, data);
+                }
+                mUploading = false;
             }
 
             @Override
             public void onFailure(BaseActivity activity, String tip)
             {
+                // The upload itself succeeded, so the preview stays and only the lock is lifted.
                 MaleToast.showMessage(PhotoDisplayActivity.this, "资料获取失败");
+                mUploading = false;
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e)
             {
                 MaleToast.showMessage(PhotoDisplayActivity.this, "资料获取失败");
+                mUploading = false;
             }
         });
     }
